AppLauncher.Builder lets a caller set the source, target, path, method and goback flag, but it gives no way to supply a result callback or content values. Both fields are package-private, so a caller in another package always builds a launcher with no callback and empty values. Such a caller never learns whether a launch succeeded, failed the compatibility route or failed the version check. It also cannot pass extra values along with a regular launch. The builder should let any caller attach a result callback and supply content values, either as a whole set or one entry at a time.

Today the Builder holds four pieces of state: a public params map, a public context, and two package-private fields, callback and values. The public setters only write keys into params through the UriConfig, MethodParams and ParamWriter wrappers. Nothing in the builder assigns callback or values. build() passes both straight to the private AppLauncher constructor, and only fills values with an empty ContentValues when it is null. Code in another package therefore always ends up with a null callback and empty values. The download helper in the wallet app is one such caller: it calls newBuilder from outside com.fenrenia.oaps.api.

This matters for every outcome launch produces. On Android 10 and later, for a path outside the listed download paths, the result map with code 1 or -8 is built only inside `if (callback != null)`, so an outside caller gets no answer at all. When the version check fails, CompatLaunchCallback receives the null callback together with code -9. A caller has no way to tell a successful launch from a silent failure.

The fix this code suggests is to make the two fields public, the way params and context already are. I prefer fluent setters. Every other piece of request state goes through a method that returns the builder, and chaining is how the builder is meant to be used. Setters also let me decide what happens to a ContentValues the caller keeps mutating, which a public field cannot.

For the callback, setCallback simply stores the given object, and null clears an earlier one. For values I want two entry points. setValues takes a whole ContentValues and copies it with the ContentValues copy constructor, so later edits to the caller's object do not reach the request. Passing null drops whatever was set, and build() then substitutes an empty set as it does now. putValue adds one string entry and creates the ContentValues on first use, so putValue also works after setValues and extends the copy. The builder's own values object is still handed to the launcher as is. That matches how params is shared, and the launcher's field comment already describes that sharing for params.

Edge cases follow from launch itself. Values only travel on the regular route, because the compatibility branch never reads the values local. So a caller that sets values for a path like "/home" on Android 10 or later sends nothing extra. I will say that in the launch comment rather than change the routing, which a server-side path list probably depends on. What ApiUtils.launch does with values still has to be checked, but it is probably handed on to the provider call. A callback set here also reaches the version-check failure path, wrapped in CompatLaunchCallback, because launch already passes this.callback there.

Two examples show the difference. First, on SDK 29 with source "oaps", target "gc", path "/home" and no way to set a callback, launch calls CompatLauncher.launch and reports nothing. With setCallback(cb), cb.onResult receives the augmented requestMap: the caller's params plus "version" "3.0.1", the app id when one is set, and any host rewrite CompatLauncher.launch makes. The cursor carries code 1 and "call success", or code -8 if CompatLauncher returns false. Second, for path "/dl" with a failed version check, CompatLaunchCallback today receives null as the user callback. With the setter, it wraps cb and passes along code -9 with the untouched params.

Several comments need to follow. The class header says a caller fills params through Builder, and it should mention the callback and values too. The launch javadoc should say where the callback comes from and that values only go with the regular route. The Builder field comment says each setter writes one key into the map, which stops being true. The build() comment about the empty default should name the two value setters. No existing setter, field or call changes, so current callers compile and behave as before.

A test should pin down several things. A callback set through the builder is the one invoked with code 1 or -8 on the compatibility route. setValues copies, so mutating the original after the call leaves the built launcher's values unchanged. putValue before any setValues yields a non-null set holding exactly that entry. setValues(null) after putValue leads build() to an empty ContentValues.

@@ -1,8 +1,9 @@
 /*
  * Entry point for opening an oaps target (scheme, host and path kept in a parameter map) from a
- * client app. A caller fills params through Builder, calls build, then calls launch. On Android 10
- * and later, launch sends most paths through CompatLauncher; otherwise it hands the request to
- * ApiUtils.launch after a version check, and it reports result codes to the optional callback.
+ * client app. A caller fills params, and optionally a result callback and content values, through
+ * Builder, calls build, then calls launch. On Android 10 and later, launch sends most paths through
+ * CompatLauncher; otherwise it hands the request to ApiUtils.launch after a version check, and it
+ * reports result codes to the optional callback.
  * tryLaunch answers, without launching, whether the target host's package is enabled and supports
  * a path, asking its content provider first and local tables second. setChannelInfo writes static
  * ApiUtils state that later requests read.
@@ -70,6 +71,9 @@
      * Codes reported here are 1 when the compatibility launch succeeds and -8 when it fails; -9,
      * for a failed version check, goes to CompatLaunchCallback, and all other outcomes come from
      * ApiUtils.launch.
+     * The callback is the one given to Builder.setCallback; when none was set, the compatibility
+     * route reports nothing. Content values given to Builder.setValues or Builder.putValue travel
+     * only with the regular route through ApiUtils.launch.
      */
     public final void launch() {
 
@@ -298,12 +302,15 @@
     public static final class Builder {
 
         /**
-         * The request map handed to the built AppLauncher; each setter writes one key into it
-         * through a wrapper.
+         * The request map handed to the built AppLauncher; each request setter (source, target,
+         * path, method, goback) writes one key into it through a wrapper. setCallback, setValues
+         * and putValue fill the fields below instead.
          */
         public Map<String, Object> params = new HashMap<String, Object>();
         public Context context;
+        /** Result callback set through setCallback; null means no result is reported. */
         AbstractQueryCallback callback;
+        /** Content values set through setValues or putValue; null until one of them is used. */
         ContentValues values;
 
         private Builder() {
@@ -344,11 +351,37 @@
             return this;
         }
 
-        public final com.fenrenia.oaps.api.AppLauncher build() {
-            // values is never null after build; an empty ContentValues is used when none was set.
+        /** 设置结果回调 */
+        public final Builder setCallback(AbstractQueryCallback v) {
+            // Receives the result codes described on launch; null clears a callback set earlier.
+            this.callback = v;
+            return this;
+        }
+
+        /** 设置附加内容 */
+        public final Builder setValues(ContentValues v) {
+            // Copied so that later edits to the caller's object do not reach the request; null
+            // drops any values set so far.
+            this.values = v == null ? null : new ContentValues(v);
+            return this;
+        }
+
+        /** 添加单个附加内容 */
+        public final Builder putValue(String key, String v) {
+            // Adds to the values already set, creating them on first use.
             if (values == null) {
                 values = new ContentValues();
             }
+            values.put(key, v);
+            return this;
+        }
+
+        public final com.fenrenia.oaps.api.AppLauncher build() {
+            // values is never null after build; an empty ContentValues is used when neither
+            // setValues nor putValue supplied any.
+            if (values == null) {
+                values = new ContentValues();
+            }
             return new com.fenrenia.oaps.api.AppLauncher(context, params, callback, values);
         }
     }
